The SSL warning dialog shows only a fixed title and a fixed sentence. To learn what is actually wrong with the certificate, the user has to open the certificate dialog, and neither dialog is filled with the address that failed. People are asked to continue or go back without knowing what they are deciding about.

The warning should name the host concerned and list every problem found, with the certificate's own name, issuer or dates wherever they explain the problem. The certificate dialog must keep its present warning lines, and the choices must work as they do now.

The message of the warning dialog is set with `setMessage(R.string.ssl_warnings_header)`, so it is the same text for every `SslError`. The `error` parameter of `showWarningDialog` is only passed along to `showCertificateDialog`; nothing in the warning itself is derived from it. An expired certificate and a name mismatch therefore look identical at the moment when the user has to pick continue or go back.

The information is already there, only in the wrong place. `showCertificateDialog` checks six flags with `error.hasError` and adds one line to `placeholder` for each flag that is set, using string resources such as `ssl_expired` and `ssl_mismatch`. If no line is added, it falls back to `ssl_unknown`. Those strings are what the warning needs, so the feature can be built without new translations.

The simplest approach would be to repeat the six checks when building the warning message. I don't want that, because the two lists would then have to be kept in step by hand, including their order and the fallback. Instead I move the checks into one function, `warningsOf`, which returns a list, and let both dialogs read it. The certificate dialog turns each entry into a view, and the warning turns each entry into a paragraph of text.

A reason on its own is still thin. "Expired" is more useful with the date, and a mismatch is more useful with the name the certificate was issued to. So each `Warning` carries a string resource and a detail string. An untrusted certificate gets its issuer's name, a mismatch gets the name it was issued to, an expired one gets its end date and a not yet valid one gets its start date. The general date flag, `SSL_DATE_INVALID`, doesn't say which end of the period is the problem, so it gets both dates.

For `SSL_INVALID` and for the unknown fallback there is no single certificate field that explains the problem, so their detail stays empty and only the reason is shown. The same happens when the certificate is null or the field in question is missing. For `SSL_DATE_INVALID` I require both dates, since half a range would be more confusing than no range.

Names need a small fallback of their own. The certificate dialog shows the common name and the organisation in separate fields, but the warning has room for one name. `nameOf` takes the common name when it has text and the organisation otherwise, because some issuers carry only an organisation. If both are empty, it returns an empty string and the detail line is left out.

The host comes from `error.url` through `Uri.parse(...).host`. I use the host rather than the whole address because a long path or query would push the reasons out of sight, and the problem concerns the server, not the page. An empty or hostless address gives no host, and the message then goes straight from the header to the reasons. `AppWebViewClient` keeps a mutable list of `AppWebViewSslError` instances, so several errors can probably occur close together, and naming the host also helps to tell their warnings apart.

Take an error for `https://shop.example.com/cart` with `SSL_IDMISMATCH` and `SSL_DATE_INVALID` set, whose certificate is issued to `www.example.com` and runs from 1 January 2023 to 1 January 2024. Today the message is the header and nothing else. With the new code, the header is followed by a blank line, `shop.example.com` in bold and another blank line. Then comes the `ssl_mismatch` text with `www.example.com` under it, and the `ssl_date_invalid` text with the two dates joined by a dash under it. The dates follow the device's format, as they already do in the certificate dialog.

For the opposite case, take an error with an empty URL and none of the six flags set. Today this also gives only the header. With the new code, the host part is skipped, `warningsOf` returns the single `ssl_unknown` entry with an empty detail, and the message is the header, a blank line and that one reason. So the list under the header is never empty.

For the layout of the text I considered giving the warning its own inflated view, as the certificate dialog does with `R.layout.ssl_certificate`. That needs a new layout resource, and it replaces the dialog's standard message area with something that has to be styled separately. A `SpannableStringBuilder` passed to `setMessage` keeps the standard message view. A `BulletSpan` over each reason and its detail puts the bullet on the first line and indents the detail below it, so it stays clear which detail belongs to which reason. The gap is given in dp and converted with the display density, because `BulletSpan` expects pixels.

In the certificate dialog the lines should come out as before: same strings, same order, same fallback. There is one fine point. The fallback used to test `placeholder.childCount == 0`, and it now tests whether the list of warnings is empty. The two agree as long as `placeholder` starts without children in the layout, which is probably so given how it is used, but I still have to check the layout file. The details are deliberately not added to these lines, because the dialog already has its own fields for the names and dates.

The issue and expiry dates in the certificate dialog were each formatted with the same null-safe expression. The warning needs the same formatting, so I put it in `formatDate` and use it in all of these places. A missing date still gives an empty field there. The two dialogs also can't drift apart in how they write a date.

The signatures of `showWarningDialog` and `showCertificateDialog` don't change, and neither do the buttons, the cancel listener or `answer`. When the user returns from the certificate dialog, `showWarningDialog` is called with the same `error`, so the message is built again with the same content. The only difference a caller can notice is the longer message.

A test should pin the message text for a few errors: one flag with a detail, several flags in the fixed order, no flag at all, a certificate without a common name, and an error with an empty URL. It should check that a missing host or detail leaves no stray blank line. For the certificate dialog, it should check that the children of `placeholder` carry the same strings as before for each flag and for the fallback. These tests need an Android environment, because `SslError`, `Uri` and the spans are platform classes.

@@ -1,17 +1,25 @@
 /*
  * Turns a WebView SSL error into two dialogs and passes the user's choice back to the
- * SslErrorHandler. showWarningDialog offers three choices: continue, go back or view the
- * certificate. showCertificateDialog fills a layout from the error's certificate and adds one line
- * per error flag, and every way out of it reopens the warning. Both dialogs are kept in the single
+ * SslErrorHandler. showWarningDialog names the host and the problems found, and offers three
+ * choices: continue, go back or view the certificate. showCertificateDialog fills a layout from the
+ * error's certificate and adds one line per error flag, and every way out of it reopens the
+ * warning. Both take their problems from warningsOf. Both dialogs are kept in the single
  * dialog field, so each new dialog replaces the reference to the one before. answer is the only
  * place the handler is called, and the enabled flag lets just the first choice reach proceed or
  * cancel and its callback.
  */
 package net.daum.android.daum.webkit
 
+import android.content.Context
+import android.graphics.Typeface
+import android.net.Uri
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -25,6 +33,7 @@
 import java.security.cert.CertificateEncodingException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.app.dialog.createAlertDialog
 
@@ -91,9 +100,23 @@
         return digest
     }
 
-
-    /**
-     * Each call replaces the stored dialog. Cancelling answers as the negative button does.
+    /**
+     * Formats a date the way the device is set up to show dates; a null date gives an empty string.
+     */
+    private fun formatDate(context: Context, date: Date?): String =
+        date?.let { DateFormat.getDateFormat(context).format(it) } ?: ""
+
+    /**
+     * The common name, or the organisation if there is no common name, or an empty string if the
+     * certificate has neither.
+     */
+    private fun nameOf(name: SslCertificate.DName?): String =
+        listOf(name?.cName, name?.oName).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+
+    /**
+     * Each call replaces the stored dialog. Cancelling answers as the negative button does. The
+     * message is built from the error, so it is the same again after a visit to the certificate.
      */
     fun showWarningDialog(
         view: WebView,
@@ -104,7 +127,7 @@
     ) {
         dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(view.context)
             .setTitle(R.string.security_warning)
-            .setMessage(R.string.ssl_warnings_header)
+            .setMessage(warningMessage(view.context, error))
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setPositiveButton(R.string.ssl_continue) { _, _ -> answer(handler, true, onProceed) }
             .setNeutralButton(R.string.view_certificate) { _, _ -> showCertificateDialog(view, handler, error, onProceed, onBack) }
@@ -125,6 +148,70 @@
         enabled = false
         if (proceed) handler.proceed() else handler.cancel()
         then()
+    }
+
+    /**
+     * Lists the problems of the error in the order in which both dialogs show them. The detail is
+     * the part of the certificate that explains the problem, or empty if there is none.
+     */
+    private fun warningsOf(context: Context, error: SslError): List<Warning> {
+        val sslCert: SslCertificate? = error.certificate
+        val validFrom = formatDate(context, sslCert?.validNotBeforeDate)
+        val validUntil = formatDate(context, sslCert?.validNotAfterDate)
+        val warnings = mutableListOf<Warning>()
+        if (error.hasError(SslError.SSL_UNTRUSTED)) {
+            warnings.add(Warning(R.string.ssl_untrusted, nameOf(sslCert?.issuedBy)))
+        }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            warnings.add(Warning(R.string.ssl_mismatch, nameOf(sslCert?.issuedTo)))
+        }
+        if (error.hasError(SslError.SSL_EXPIRED)) {
+            warnings.add(Warning(R.string.ssl_expired, validUntil))
+        }
+        if (error.hasError(SslError.SSL_NOTYETVALID)) {
+            warnings.add(Warning(R.string.ssl_not_yet_valid, validFrom))
+        }
+        if (error.hasError(SslError.SSL_DATE_INVALID)) {
+            // This flag does not say which date is the problem, so both are given or neither.
+            val period = if (validFrom.isEmpty() || validUntil.isEmpty()) "" else "$validFrom – $validUntil"
+            warnings.add(Warning(R.string.ssl_date_invalid, period))
+        }
+        if (error.hasError(SslError.SSL_INVALID)) {
+            warnings.add(Warning(R.string.ssl_invalid, ""))
+        }
+        // If none of the checked flags is set, a single unknown-error entry keeps the list from
+        // being empty.
+        if (warnings.isEmpty()) {
+            warnings.add(Warning(R.string.ssl_unknown, ""))
+        }
+        return warnings
+    }
+
+    /**
+     * Builds the text of the warning dialog: the header, the host in bold, then one bulleted
+     * paragraph per problem with its detail on the line below. A missing host or detail is left out
+     * together with its line break.
+     */
+    private fun warningMessage(context: Context, error: SslError): CharSequence {
+        val message = SpannableStringBuilder(context.getText(R.string.ssl_warnings_header))
+        val host = error.url?.let { Uri.parse(it).host } ?: ""
+        if (host.isNotEmpty()) {
+            message.append("\n\n")
+            message.append(host, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        message.append("\n")
+        val gapWidth = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        warningsOf(context, error).forEach { warning ->
+            message.append("\n")
+            val start = message.length
+            message.append(context.getText(warning.message))
+            if (warning.detail.isNotEmpty()) {
+                message.append("\n").append(warning.detail)
+            }
+            // The span covers the detail too, which indents it under its problem without a bullet.
+            message.setSpan(BulletSpan(gapWidth), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
@@ -156,10 +243,8 @@
                 layout.findViewById<TextView>(R.id.by_org_unit).text = issuedBy.uName
             }
         }
-        layout.findViewById<TextView>(R.id.issued_on).text =
-            sslCert?.validNotBeforeDate?.let { DateFormat.getDateFormat(context).format(it) } ?: ""
-        layout.findViewById<TextView>(R.id.expires_on).text =
-            sslCert?.validNotAfterDate?.let { DateFormat.getDateFormat(context).format(it) } ?: ""
+        layout.findViewById<TextView>(R.id.issued_on).text = formatDate(context, sslCert?.validNotBeforeDate)
+        layout.findViewById<TextView>(R.id.expires_on).text = formatDate(context, sslCert?.validNotAfterDate)
         // The serial number and fingerprints need a full X509Certificate, so the certificate is
         // saved to a Bundle and its bytes under certificateType are parsed again; any exception
         // here is swallowed by runCatching, and those three fields keep their inflated text.
@@ -179,28 +264,9 @@
                 }
         }
         val placeholder = layout.findViewById<ViewGroup>(R.id.placeholder)
-        if (error.hasError(SslError.SSL_UNTRUSTED)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_untrusted)
-        }
-        if (error.hasError(SslError.SSL_IDMISMATCH)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_mismatch)
-        }
-        if (error.hasError(SslError.SSL_EXPIRED)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_expired)
-        }
-        if (error.hasError(SslError.SSL_NOTYETVALID)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_not_yet_valid)
-        }
-        if (error.hasError(SslError.SSL_DATE_INVALID)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_date_invalid)
-        }
-        if (error.hasError(SslError.SSL_INVALID)) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_invalid)
-        }
-        // If none of the checked flags is set, a single unknown-error line keeps the list from
-        // being empty.
-        if (placeholder.childCount == 0) {
-            addWarningView(placeholder, LayoutInflater.from(context), R.string.ssl_unknown)
+        // The details are left out here, because the layout has its own fields for names and dates.
+        warningsOf(context, error).forEach { warning ->
+            addWarningView(placeholder, LayoutInflater.from(context), warning.message)
         }
         dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setView(layout)
@@ -215,7 +281,16 @@
             .also { it.show() }
     }
 
+    /**
+     * One problem of the certificate: the text that describes it and the certificate's own value
+     * that explains it, which is empty if there is none.
+     */
+    private class Warning(@StringRes val message: Int, val detail: String)
+
     companion object {
+
+        /** Space between a bullet and its text in the warning message. */
+        private const val BULLET_GAP_DP = 8
 
         /**
          * Inflates ssl_warning against the parent to get layout params but does not attach it, so
